When the tracker's first complete report arrives while the device is offline, the ad resource request is skipped. The listener then unregisters, so nothing in this task tries again, and a headset that connects a few seconds after launch gets no ad resources from it until the next start.

Please have the task make that request once a usable network appears during the same run. It should be made at most once and still only if the IMC SDK is initialised. Launches that are already online should behave as they do today. If the network cannot be watched, log that and carry on without the request.

On the first report that carries both ids, the listener checks `NetworkUtils2.isNetworkAvailable(context)`, then `ImcSdkInit.initSuccess`, and calls `IMCResourceSDK.requestResourceData` only if both are true. Whichever branch runs, `trackerService.unregisterDataListener(this)` follows. The offline branch does nothing except log "return", so an offline report uses up this listener's only chance to make the request. The existing comment admits as much.

The two failing checks are different in kind. A missing network is usually temporary, particularly just after boot, when Wi-Fi may still be associating. An unset `initSuccess` means that the SDK setup has not completed, and a returning network does nothing to repair that. I therefore want to defer only the offline case and leave the init check as a plain refusal.

The code suggests one cheap alternative, which is to keep the tracker listener registered until the request has gone out. That ties the retry to the wrong event, because a tracker report says nothing about connectivity and there may never be a second one. According to the header, the listener also configures the SDK on the first complete report, so a second pass would need an extra guard against initialising it again. Polling `isNetworkAvailable` on a timer would work, but it needs an interval and a stopping rule, and it wakes the device for nothing. `ConnectivityManager` already delivers exactly the event I need, so I use a `NetworkCallback`.

The request itself now has two callers, so it moves into `requestAdResources`, together with the `initSuccess` check and its log text. The online branch calls it directly, and the network callback calls it later. Having the check inside that function means the deferred path reads the flag when the request is about to be made, not when the tracker reported. `isRLS` is likewise read at that moment, and the ids "298" and "12367" are unchanged.

Take a report with `did` = "1" and `iid` = "2" that arrives with no network, in a run where `isRLS()` is true and the SDK is initialised. Today the log shows "start" and "return", the listener unregisters, and `requestResourceData` is never called from here, even if Wi-Fi comes up five seconds later. With the new code the same report logs "start" and "return", registers a network callback and unregisters the tracker listener. When Wi-Fi comes up, `onAvailable` runs and the request goes out with the single id "298". If the same report arrives while the device is online, the request with "298" is made straight away, as it is now, and no network callback is registered.

There is a small window between the failed check and the registration in which a network could come up. That is not a gap, because `registerNetworkCallback` also reports networks that already satisfy the request at the time of registration. For the same reason I do not call `isNetworkAvailable` again inside `onAvailable`: the platform warns that synchronous connectivity queries made from that callback can return stale answers. A false reading there would throw away the very event I was waiting for.

The request must go out at most once, yet `onAvailable` fires once per matching network, so Wi-Fi and another transport could both trigger it. The callback unregisters itself on the first event, but I do not want to rely on an event that is already queued being dropped on every platform version. A `requested` flag inside the callback object settles it. A plain field is enough, because the platform delivers the events for this registration one after another on a single handler thread.

The `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`, which filters out networks that do not claim internet access. I stop short of also requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the platform's probe, which can fail on networks where the resource servers are reachable, and the request would then wait for ever. The cost is that a captive portal can use up the one attempt. That is acceptable, since a request made today behind a portal could fail in the same way.

Registering a callback needs `ACCESS_NETWORK_STATE`. The app probably holds it already, because `NetworkUtils2` must learn the network state somehow, but the manifest still has to be checked. If the permission is missing, `registerNetworkCallback` throws `SecurityException`, and an offline launch that is harmless today would turn into a crash inside the tracker's report. I catch that one exception and log it, which leaves such a device without the request, just as now. If no network ever appears, the callback simply stays registered until the process ends, and there is only one of them.

One thing does change for the SDK: in the deferred case `requestResourceData` and the `AdResourceCallback` constructor run on the platform's connectivity thread instead of the thread the tracker reports on. They are probably indifferent to this, but it should be confirmed. I would rather not post to the main thread by default, in case the SDK does blocking work in that call.

Tests should pin down the offline path first: no request at report time, exactly one after `onAvailable`, and still one after a second `onAvailable`. A further case should clear `initSuccess` before the network appears and expect no request. The online path should make its request immediately and register no network callback, and a `SecurityException` from registration should still let the tracker listener unregister. Two comments also become false, namely the header's account of when the request is made and the note that an early return means it never happens, so both need to describe the deferred request.

@@ -2,11 +2,17 @@
  * Initializes the IMC resource SDK and requests ad resources once the tracker has reported both
  * ids. run only registers a listener and returns. On the first report where device id and install
  * id are both non-empty, initImc configures the SDK and sets ImcSdkInit.initSuccess. The listener
- * then requests resource data only if the network is available and that flag is set, and
- * afterwards it unregisters itself.
+ * then requests resource data if the network is available and that flag is set. Without a network
+ * it leaves the request to a network callback, which makes it once a network appears. In every
+ * case the listener afterwards unregisters itself.
  */
 package com.bytedance.picovr.inittasks
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.bytedance.android.standard.tools.logging.Logger
 import com.bytedance.imc.resource.IMCResourceSDK
 import com.bytedance.imc.resource.config.IUidConfig
@@ -54,25 +60,35 @@
                     Logger.d("AdManager", "start")
                     if (!NetworkUtils2.isNetworkAvailable(context)) {
                         Logger.d("AdManager", "return")
-                    } else if (!ImcSdkInit.initSuccess) {
-                        Logger.d("AdManager", "ImcSdkInit not init return")
+                        requestWhenNetworkAvailable()
                     } else {
-                        val runModeService = ServiceManager.getService(IRunModeService::class.java)
-                        // The list holds one resource id, and isRLS chooses which one.
-                        IMCResourceSDK.requestResourceData(
-                            listOf(if (runModeService.isRLS()) "298" else "12367"),
-                            AdResourceCallback(context)
-                        )
+                        requestAdResources()
                     }
-                    // The listener unregisters after the first complete report, even when the
-                    // network check or the init check returned early. In that case this listener
-                    // never makes the resource request.
+                    // The listener unregisters after the first complete report, whether the
+                    // request was made, was refused by the init check or now waits for a network.
                     trackerService.unregisterDataListener(this)
                 }
             }
         })
 
         Logger.d("mPaaSInit", "InitImcTask end")
+    }
+
+    /**
+     * Requests the ad resource data if the SDK is ready. It does not check the network, so it is
+     * called only when a network is known to be there.
+     */
+    private fun requestAdResources() {
+        if (!ImcSdkInit.initSuccess) {
+            Logger.d("AdManager", "ImcSdkInit not init return")
+            return
+        }
+        val runModeService = ServiceManager.getService(IRunModeService::class.java)
+        // The list holds one resource id, and isRLS chooses which one.
+        IMCResourceSDK.requestResourceData(
+            listOf(if (runModeService.isRLS()) "298" else "12367"),
+            AdResourceCallback(LaunchApplication.sApplication)
+        )
     }
 
     /**
@@ -107,4 +123,33 @@
         IMCResourceSDK.changeBoe(runModeService.isBOE())
         ImcSdkInit.initSuccess = true
     }
+
+    /**
+     * Waits for a network with internet access and then makes the ad resource request once. The
+     * system also reports networks that are already up at registration, so a network that appears
+     * just after the check in onReceive is not missed.
+     */
+    private fun requestWhenNetworkAvailable() {
+        val connectivityManager = LaunchApplication.sApplication
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var requested = false
+
+            override fun onAvailable(network: Network) {
+                // A second network can be reported before the unregistration takes effect.
+                if (requested) return
+                requested = true
+                connectivityManager.unregisterNetworkCallback(this)
+                requestAdResources()
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: SecurityException) {
+            Logger.d("AdManager", "cannot wait for network: ${e.message}")
+        }
+    }
 }
